In the XML data export, every tag is written with a hand-typed indentation level, and each opening tag's level is repeated separately at its closing tag. The nesting of the document (DataSet, ResultSet, MetaData, Data, Row, Cell) therefore lives only in these scattered numbers. Adding a wrapper element, or reusing a piece at another depth, means renumbering everything below it. Streamed CLOB and BLOB cells also rely on passing level 0 to finish their line. Indentation should follow the actual nesting of the elements, and the exported files must stay byte-for-byte the same.

Today every line of the document goes through writeTag(strTag, iOffsetLevel) or writeTagNoEol(strTag, iOffsetLevel). The caller states the depth as a literal. The DataSet pair uses 0, ResultSet uses 1, MetaData and Data use 2, SourceDescription, ColumnsAmount, ColumnDescription and Row use 3, and every leaf inside a column description or row uses 4. Each opening tag and its closing tag carry the same number, written twice in two different statements. The helper turns the number into spaces through the OFFSETS table, four per level, or through StringUtils.fillSpaces for deeper levels.

The class already declares m_iCurrentOffsetLevel and sets it to 0, but nothing reads or updates it. That is a strong hint of the intended design. Right now the nesting is known only implicitly, through the discipline of the numbers at each call site, and nothing ties an opening tag to its closing tag.

The weakness shows most clearly in the streamed cells. For CLOB (types 2 and 22) and BLOB (type 1), makeCellTag writes the indent and "<Cell id=...>" with writeTagNoEol at level 4. It then streams the content straight into m_osw and finishes with writeTag("</Cell>", 0). A comment explains that the 0 is not a depth at all: it is a trick to suppress the indent because the line is already open. So the same parameter means two different things depending on the caller.

What I want is for the converter to track depth itself. Opening a container element writes its tag at the current level and then goes one level deeper. Closing a container first comes back one level and then writes the closing tag. A leaf line is written at whatever the current level is. With that in place, makeResultSetTag, makeMetaDataTag, makeDataTag, makeRowTag, makeColumnDescriptionTag and makeSourceDescriptionTag describe only structure, and the levels fall out of the call nesting. I will finally use m_iCurrentOffsetLevel as that counter and document it at its declaration.

For streamed content I will use a separate pair of helpers. One starts a line at the current level without ending it. The other writes a closing tag directly after the streamed text and ends the line. This makes the CLOB and BLOB cases say what they mean and removes the level-0 workaround and its explanatory comment. All physical writing goes through one small private method. It keeps the current behaviour of swallowing an IOException, so the error handling stays as it is. Turning a level into spaces moves into one private static method. It keeps the OFFSETS lookup for levels below 5 and the fillSpaces(level * 4) fallback, and the OFFSETS comment changes to point there instead of at writeTag.

The code suggests two other ways I considered. The first is to keep explicit levels but replace the literals with named constants per element. That still leaves the opening and closing tag independently responsible for agreeing, and it does nothing for the streamed-cell hack. The second is to hand the whole job to a standard XML writer. That would change escaping and whitespace, because the file's own XMLTextCodec output and four-space indentation would no longer be what gets written. It also fits poorly with writing raw Base64 and CLOB chunks into the middle of a cell. Downstream readers and the referenced XSD/XSLT may depend on the exact current layout, so I keep the existing Writer and the existing strings. Only the bookkeeping of depth changes.

Here is how the structure maps to levels under the new scheme, starting from 0 at construction. The XML declaration and optional stylesheet instruction are written at level 0. Opening DataSet writes at 0 and moves to 1. Opening ResultSet writes at 1 and moves to 2. Opening MetaData writes at 2 and moves to 3. SourceDescription, ColumnsAmount and each ColumnDescription opening then sit at 3, and Name, Label, Type, Width or Scale/Precision, Nullable and Format sit at 4. Closing ColumnDescription returns to 3, and closing MetaData returns to 2. Data then opens at 2, each Row opens at 3 and its Cells are at 4. The closes unwind in the same way, so Extensions lands at 1 after ResultSet closes, and DataSet closes at 0. These are exactly the numbers the current call sites pass.

Two examples show the output is unchanged. Take a result set with one VARCHAR-like column of type 3, value a<b, in the first row. Today makeRowTag writes twelve spaces plus "<Row id=\"0\">" at level 3. The cell is written at level 4 as sixteen spaces plus "<Cell id=\"1\">a&lt;b</Cell>", assuming XMLTextCodec escapes the angle bracket as it presumably does today. Under the new code the row opening is written at the counter value 3, the cell at 4, and the text is identical. For a CLOB cell with content abc, the old code produces sixteen spaces, "<Cell id=\"2\">", "abc", then "</Cell>" plus the empty offset and "\n". The new code produces the same sixteen spaces and opening tag from the current level, the same streamed text, and "</Cell>" followed by EOL with no indent. That is the same byte sequence.

In makeSourceDescriptionTag, the populated branch (Server, Src, Query) uses an opening and closing pair, while the always-taken empty branch stays a single leaf line at level 3. Null cells stay a single line with null="1". The Type line in makeColumnDescriptionTag currently wraps its level argument onto a second line; it collapses to one call without changing the written text.

The two public methods deserve a thought. makeHeader keeps its signature and writes at the current level, which is 0 when convert calls it first. makeExtensionsTag now writes at the current level as well. Inside makeDataSetTag that level is 1, exactly as before. I will adjust its comment so it no longer implies a fixed position. Both known callers only construct the converter and call convert(), so they see the same file.

Balance matters now in a way it did not before. Every opening call needs its closing call on the normal path. If a QMFDbioException escapes from the middle of makeDataTag, the counter is left deep. That does not matter, because the conversion is abandoned and makeFinalOperations is not reached from convert in that case. I will not add checks for underflow. With balanced calls the counter never drops below 0, and the OFFSETS lookup keeps its existing bound comparison.

Nothing about the file name, encoding, header text, element names, attribute values, Base64 chunking across 3-byte groups, CLOB 1000-character chunks, or the order of closing the writer and the result set changes. The swallowed IOException behaviour is carried over verbatim into the single write helper, along with its comment about truncated files.

A test should pin the exact bytes of a small export. It should include a decimal column (Scale and Precision at sixteen spaces), a null cell, a CLOB cell and a BLOB cell. It should check that the CLOB and BLOB cells each sit on one line with no space before "</Cell>". It should also check the indentation of "</Data>" (eight spaces), "<Extensions/>" (four spaces) and "</DataSet>" (none). Comparing against output produced before the change is the real acceptance criterion.

@@ -27,7 +27,7 @@
 
     /**
      * Indent strings for levels 0 to 4, four spaces per level; deeper levels are built on demand
-     * in writeTag.
+     * in getOffset.
      */
     private static final String[] OFFSETS = new String[5];
 
@@ -47,6 +47,11 @@
 
     private final String m_strXSLTFileName;
 
+    /**
+     * Nesting level of the next line written. openTag moves it one level deeper after writing an
+     * opening tag and closeTag moves it one level back before writing the closing tag, so the
+     * indentation always follows the element structure.
+     */
     private int m_iCurrentOffsetLevel = 0;
 
     static {
@@ -127,17 +132,19 @@
      * Writes the first tags to the output file. These tags are:
      * <?xml version="1.0" encoding="..."?>
      * <?xml-stylesheet type="text/xsl" href="myQMFXSLFile" ?> (only if an XSLT file is set)
+     * Both are written at the current nesting level, which is the outermost level when the
+     * conversion starts.
      */
     public void makeHeader() {
-        writeTag(
+        writeLine(
                 "<?xml version=\""  //$NON-NLS-1$
                         + "1.0" //$NON-NLS-1$
                         + "\" encoding=\"" //$NON-NLS-1$
                         + XMLConst.DEFAULT_XML_FILE_ENCODING
-                                .getHttpEncodingName() + "\"?>", 0); //$NON-NLS-1$ //$NON-NLS-2$
+                                .getHttpEncodingName() + "\"?>"); //$NON-NLS-1$ //$NON-NLS-2$
         if (m_strXSLTFileName != null)
-            writeTag("<?xml-stylesheet type=\"text/xsl\" href=\"" + m_strXSLTFileName //$NON-NLS-1$
-                    + "\" ?>", 0); //$NON-NLS-1$
+            writeLine("<?xml-stylesheet type=\"text/xsl\" href=\"" + m_strXSLTFileName //$NON-NLS-1$
+                    + "\" ?>"); //$NON-NLS-1$
     }
 
 
@@ -170,15 +177,15 @@
 
     private void makeDataSetTag() throws QMFDbioException {
 
-        writeTag("<DataSet xmlns=\"" + DEFAULT_URL_XMLNS //$NON-NLS-1$
+        openTag("<DataSet xmlns=\"" + DEFAULT_URL_XMLNS //$NON-NLS-1$
                 + "\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" " //$NON-NLS-1$
                 + writeSchemaLocation()
-                + ">", 0); //$NON-NLS-1$
+                + ">"); //$NON-NLS-1$
 
         makeResultSetTag();
         makeExtensionsTag();
 
-        writeTag("</DataSet>", 0); //$NON-NLS-1$
+        closeTag("</DataSet>"); //$NON-NLS-1$
     }
 
 
@@ -191,23 +198,23 @@
      */
     private void makeResultSetTag() throws QMFDbioException {
 
-        writeTag("<ResultSet>", 1); //$NON-NLS-1$
+        openTag("<ResultSet>"); //$NON-NLS-1$
 
         makeMetaDataTag();
         makeDataTag();
 
-        writeTag("</ResultSet>", 1); //$NON-NLS-1$
+        closeTag("</ResultSet>"); //$NON-NLS-1$
     }
 
 
     private void makeMetaDataTag() {
-        writeTag("<MetaData>", 2); //$NON-NLS-1$
+        openTag("<MetaData>"); //$NON-NLS-1$
         makeSourceDescriptionTag();
         makeColumnsAmountTag();
         for (int i = 1; i <= m_iColumnAmount; i++) {
             makeColumnDescriptionTag(i);
         }
-        writeTag("</MetaData>", 2); //$NON-NLS-1$
+        closeTag("</MetaData>"); //$NON-NLS-1$
     }
 
 
@@ -220,47 +227,46 @@
         String query    = ""; //$NON-NLS-1$
 
         if (server.length() == 0 && src.length() == 0 && query.length() == 0) {
-            writeTag("<SourceDescription></SourceDescription>", 3); //$NON-NLS-1$
+            writeLine("<SourceDescription></SourceDescription>"); //$NON-NLS-1$
             return;
         }
-        writeTag("<SourceDescription>", 3); //$NON-NLS-1$
+        openTag("<SourceDescription>"); //$NON-NLS-1$
 
         if (server != null && server.length() > 0) {
-            writeTag("<Server>" + server + "</Server>", 4); //$NON-NLS-1$ //$NON-NLS-2$
+            writeLine("<Server>" + server + "</Server>"); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         if (src != null && src.length() > 0) {
-            writeTag("<Src>" + src + "</Src>", 4); //$NON-NLS-1$ //$NON-NLS-2$
+            writeLine("<Src>" + src + "</Src>"); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         if (query != null && query.length() > 0) {
-            writeTag("<Query>" + query + "</Query>", 4); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-
-        writeTag("</SourceDescription>", 3); //$NON-NLS-1$
+            writeLine("<Query>" + query + "</Query>"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        closeTag("</SourceDescription>"); //$NON-NLS-1$
     }
 
 
     private void makeColumnsAmountTag() {
-        writeTag("<ColumnsAmount>" + m_iColumnAmount + "</ColumnsAmount>", 3); //$NON-NLS-1$ //$NON-NLS-2$
+        writeLine("<ColumnsAmount>" + m_iColumnAmount + "</ColumnsAmount>"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
 
     private void makeColumnDescriptionTag(int id) {
 
-        writeTag("<ColumnDescription id=\"" + id + "\">", 3); //$NON-NLS-1$ //$NON-NLS-2$
+        openTag("<ColumnDescription id=\"" + id + "\">"); //$NON-NLS-1$ //$NON-NLS-2$
 
         String name = m_qrsmd.getColumnName(id);
 
-        writeTag("<Name>" + XMLTextCodec.encode(name) + "</Name>", 4); //$NON-NLS-1$ //$NON-NLS-2$
+        writeLine("<Name>" + XMLTextCodec.encode(name) + "</Name>"); //$NON-NLS-1$ //$NON-NLS-2$
 
         String label = m_qrsmd.getColumnLabel(id);
         if (label.length() > 0)
-            writeTag("<Label>" + XMLTextCodec.encode(label) + "</Label>", 4); //$NON-NLS-1$ //$NON-NLS-2$
+            writeLine("<Label>" + XMLTextCodec.encode(label) + "</Label>"); //$NON-NLS-1$ //$NON-NLS-2$
 
         DataTypes dataType = m_qrsmd.getInternalType(id);
-        writeTag("<Type>" + XMLConst.getXMLTypeString(dataType) + "</Type>", //$NON-NLS-1$ //$NON-NLS-2$
-                4);
+        writeLine("<Type>" + XMLConst.getXMLTypeString(dataType) + "</Type>"); //$NON-NLS-1$ //$NON-NLS-2$
 
         makeCDWidthOrScale_PrecisionTag(id);
 
@@ -268,7 +274,7 @@
 
         makeCDFormatTag(id);
 
-        writeTag("</ColumnDescription>", 3); //$NON-NLS-1$
+        closeTag("</ColumnDescription>"); //$NON-NLS-1$
     }
 
 
@@ -291,7 +297,7 @@
             value = "unknown"; //$NON-NLS-1$
             break;
         }
-        writeTag("<Nullable>" + value + "</Nullable>", 4); //$NON-NLS-1$ //$NON-NLS-2$
+        writeLine("<Nullable>" + value + "</Nullable>"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
 
@@ -314,7 +320,7 @@
 
         // Always true since every branch sets a non-empty value.
         if (value.length() > 0)
-            writeTag("<Format>" + value + "</Format>", 4); //$NON-NLS-1$ //$NON-NLS-2$
+            writeLine("<Format>" + value + "</Format>"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
 
@@ -348,13 +354,13 @@
         case 22:
         case 23:
             String value = "" + getColCorrectedWidth(id); //$NON-NLS-1$
-            writeTag("<Width>" + value + "</Width>", 4); //$NON-NLS-1$ //$NON-NLS-2$
+            writeLine("<Width>" + value + "</Width>"); //$NON-NLS-1$ //$NON-NLS-2$
             break;
         case 5:
             String scale = "" + m_qrsmd.getScale(id); //$NON-NLS-1$
             String precision = "" + m_qrsmd.getPrecision(id); //$NON-NLS-1$
-            writeTag("<Scale>" + scale + "</Scale>", 4); //$NON-NLS-1$ //$NON-NLS-2$
-            writeTag("<Precision>" + precision + "</Precision>", 4); //$NON-NLS-1$ //$NON-NLS-2$
+            writeLine("<Scale>" + scale + "</Scale>"); //$NON-NLS-1$ //$NON-NLS-2$
+            writeLine("<Precision>" + precision + "</Precision>"); //$NON-NLS-1$ //$NON-NLS-2$
             break;
         default:
             break;
@@ -364,27 +370,27 @@
 
 
     private void makeDataTag() throws QMFDbioException {
-        writeTag("<Data>", 2); //$NON-NLS-1$
+        openTag("<Data>"); //$NON-NLS-1$
         int iRowNum = 0;
         // Rows are numbered from 0 while cell and column ids start at 1.
         while (m_qrs.next()) {
             makeRowTag(iRowNum);
             iRowNum++;
         }
-        writeTag("</Data>", 2); //$NON-NLS-1$
+        closeTag("</Data>"); //$NON-NLS-1$
     }
 
 
     private void makeRowTag(int iRowNum) throws QMFDbioException {
 
         int id = iRowNum;
-        writeTag("<Row id=\"" + id + "\">", 3); //$NON-NLS-1$ //$NON-NLS-2$
+        openTag("<Row id=\"" + id + "\">"); //$NON-NLS-1$ //$NON-NLS-2$
 
         for (int i = 1; i <= m_iColumnAmount; i++) {
             makeCellTag(i);
         }
 
-        writeTag("</Row>", 3); //$NON-NLS-1$
+        closeTag("</Row>"); //$NON-NLS-1$
 
     }
 
@@ -398,14 +404,14 @@
         // written in case if column is not marked as NULL
         if (m_qrs.isNullColValue(id)) {
             nullIndicator = 1;
-            writeTag("<Cell id=\"" + id + "\" null=\"" + nullIndicator //$NON-NLS-1$ //$NON-NLS-2$
-                    + "\"></Cell>", 4); //$NON-NLS-1$
+            writeLine("<Cell id=\"" + id + "\" null=\"" + nullIndicator //$NON-NLS-1$ //$NON-NLS-2$
+                    + "\"></Cell>"); //$NON-NLS-1$
         } else {
             String value = ""; //$NON-NLS-1$
             switch (m_qrsmd.getInternalType(id).value()) {
             case 2:
             case 22:
-                writeTagNoEol("<Cell id=\"" + id + "\">", 4); //$NON-NLS-1$ //$NON-NLS-2$
+                startStreamedLine("<Cell id=\"" + id + "\">"); //$NON-NLS-1$ //$NON-NLS-2$
                 ClobLocator clob = m_qrs.getClob(id);
                 Reader reader = new BufferedReader(clob.getReader());
                 char[] readBuf = new char[1000];
@@ -422,13 +428,12 @@
                     }
                 } catch (IOException ioe) {
                 }
-                // Offset 0 because the opening tag and content were written without an end of
-                // line; the closing tag continues the same line.
-                writeTag(
-                        "</Cell>", 0); //$NON-NLS-1$
+                // The closing tag continues the line begun with the opening tag, right after the
+                // streamed content.
+                endStreamedLine("</Cell>"); //$NON-NLS-1$
                 break;
             case 1:
-                writeTagNoEol("<Cell id=\"" + id + "\">", 4); //$NON-NLS-1$ //$NON-NLS-2$
+                startStreamedLine("<Cell id=\"" + id + "\">"); //$NON-NLS-1$ //$NON-NLS-2$
                 BlobLocator blob = m_qrs.getBlob(id);
                 FilterInputStream is = new BufferedInputStream(blob.getBinaryStream());
                 byte temp[] = new byte[1000];
@@ -459,15 +464,14 @@
                     }
                 } catch (IOException ioe) {
                 }
-                writeTag(
-                        "</Cell>", 0); //$NON-NLS-1$
+                endStreamedLine("</Cell>"); //$NON-NLS-1$
                 break;
             case 13:
             case 14:
             case 21:
             case 23:
                 value = Base64Codec.encode(m_qrs.getBytes(id));
-                writeTag("<Cell id=\"" + id + "\">" + value + "</Cell>", 4); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
+                writeLine("<Cell id=\"" + id + "\">" + value + "</Cell>"); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
                 break;
             case 3:
             case 8:
@@ -477,43 +481,43 @@
             case 19:
                 
                 value = XMLTextCodec.encode(m_qrs.getString(id));
-            writeTag("<Cell id=\"" + id + "\">" + value + "</Cell>", 4); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
+            writeLine("<Cell id=\"" + id + "\">" + value + "</Cell>"); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
             break;
             case 5:
             case 16:
                 value = m_qrs.getBigDecimal(id).toString();
-            writeTag("<Cell id=\"" + id + "\">" + value + "</Cell>", 4); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
+            writeLine("<Cell id=\"" + id + "\">" + value + "</Cell>"); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
             break;
             case 9:
                 value = String.valueOf(m_qrs.getInt(id));
-            writeTag("<Cell id=\"" + id + "\">" + value + "</Cell>", 4); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
+            writeLine("<Cell id=\"" + id + "\">" + value + "</Cell>"); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
             break;
             case 7:
                 value = String.valueOf(m_qrs.getInt(id));
-            writeTag("<Cell id=\"" + id + "\">" + value + "</Cell>", 4); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
+            writeLine("<Cell id=\"" + id + "\">" + value + "</Cell>"); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
             break;
             case 15:
                 value = String.valueOf(m_qrs.getFloat(id));
-            writeTag("<Cell id=\"" + id + "\">" + value + "</Cell>", 4); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
+            writeLine("<Cell id=\"" + id + "\">" + value + "</Cell>"); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
             break;
             case 6:
                 value = String.valueOf(m_qrs.getDouble(id));
-            writeTag("<Cell id=\"" + id + "\">" + value + "</Cell>", 4); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
+            writeLine("<Cell id=\"" + id + "\">" + value + "</Cell>"); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
             break;
             case 11:
                 // Timestamp's text form has a space between date and time; replacing it with 'T'
                 // gives the XML Schema dateTime layout, e.g. "2004-05-06 07:08:09.0" becomes
                 // "2004-05-06T07:08:09.0".
                 value = m_qrs.getTimestamp(id).toString().replace(' ', 'T');
-            writeTag("<Cell id=\"" + id + "\">" + value + "</Cell>", 4); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
+            writeLine("<Cell id=\"" + id + "\">" + value + "</Cell>"); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
             break;
             case 4:
                 value = m_qrs.getDate(id).toString();
-            writeTag("<Cell id=\"" + id + "\">" + value + "</Cell>", 4); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
+            writeLine("<Cell id=\"" + id + "\">" + value + "</Cell>"); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
             break;
             case 10:
                 value = m_qrs.getTime(id).toString();
-            writeTag("<Cell id=\"" + id + "\">" + value + "</Cell>", 4); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
+            writeLine("<Cell id=\"" + id + "\">" + value + "</Cell>"); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
             break;
             // Types not listed here write no Cell element at all, so such a row has fewer cells
             // than ColumnsAmount.
@@ -525,10 +529,11 @@
 
 
     /**
-     * Currently makes a dummy <Extensions/> tag. 
+     * Currently makes a dummy <Extensions/> tag at the current nesting level, which is directly
+     * inside DataSet when called during the conversion.
      */
     public void makeExtensionsTag() {
-        writeTag("<Extensions/>", 1); //$NON-NLS-1$
+        writeLine("<Extensions/>"); //$NON-NLS-1$
     }
 
 
@@ -547,39 +552,72 @@
 
 
     /**
-     * Writes one line at the given nesting level. Write failures are swallowed, so a broken output
-     * stream produces a truncated file without an exception here; the error can only surface when
-     * the writer is closed.
-     */
-    private void writeTag(String strTag, int iOffsetLevel) {
-        String strOffset = ""; //$NON-NLS-1$
+     * Writes an opening tag on its own line at the current nesting level and moves one level
+     * deeper, so everything written until the matching closeTag is indented below it.
+     */
+    private void openTag(String strTag) {
+        writeLine(strTag);
+        m_iCurrentOffsetLevel++;
+    }
+
+
+    /**
+     * Moves one level back and writes the closing tag on its own line, aligned with the opening
+     * tag written by the matching openTag.
+     */
+    private void closeTag(String strTag) {
+        m_iCurrentOffsetLevel--;
+        writeLine(strTag);
+    }
+
+
+    /**
+     * Writes one complete line, such as an element with its content or an empty element, at the
+     * current nesting level.
+     */
+    private void writeLine(String strLine) {
+        write(getOffset(m_iCurrentOffsetLevel) + strLine + EOL);
+    }
+
+
+    /**
+     * Starts a line at the current nesting level without ending it, used when cell content is
+     * streamed right after the opening tag. The line is finished by endStreamedLine.
+     */
+    private void startStreamedLine(String strTag) {
+        write(getOffset(m_iCurrentOffsetLevel) + strTag);
+    }
+
+
+    /**
+     * Finishes a line begun by startStreamedLine: the closing tag follows the streamed content
+     * directly, without any indent, and the line is ended.
+     */
+    private void endStreamedLine(String strTag) {
+        write(strTag + EOL);
+    }
+
+
+    /**
+     * Returns the indent string for the given nesting level, four spaces per level.
+     */
+    private static String getOffset(int iOffsetLevel) {
         if (iOffsetLevel < OFFSETS.length) {
-            strOffset = OFFSETS[iOffsetLevel];
-        } else {
-            // Level 5 gives 20 spaces, the same four-per-level rule as the table.
-            strOffset = StringUtils.fillSpaces(iOffsetLevel * 4);
-        }
+            return OFFSETS[iOffsetLevel];
+        }
+        // Level 5 gives 20 spaces, the same four-per-level rule as the table.
+        return StringUtils.fillSpaces(iOffsetLevel * 4);
+    }
+
+
+    /**
+     * Writes text to the output. Write failures are swallowed, so a broken output stream produces
+     * a truncated file without an exception here; the error can only surface when the writer is
+     * closed.
+     */
+    private void write(String strText) {
         try {
-            m_osw.write(strOffset + strTag + EOL);
-        } catch (IOException ioe) {
-        }
-
-    }
-
-
-    /**
-     * Same as writeTag but without the end of line, used when cell content is streamed right after
-     * the opening tag.
-     */
-    private void writeTagNoEol(String strTag, int iOffsetLevel) {
-        String strOffset = ""; //$NON-NLS-1$
-        if (iOffsetLevel < OFFSETS.length) {
-            strOffset = OFFSETS[iOffsetLevel];
-        } else {
-            strOffset = StringUtils.fillSpaces(iOffsetLevel * 4);
-        }
-        try {
-            m_osw.write(strOffset + strTag);
+            m_osw.write(strText);
         } catch (IOException ioe) {
         }
     }
